A scan result keeps its symbology as whatever string the server sends. Checking it against an expected format therefore means comparing strings exactly. A reader that reports Code128 or code-128 for a CODE_128 image looks like a wrong read, even though the barcode was decoded correctly.

Callers need a way to ask whether a result is a given symbology without depending on its spelling. They also want a single check that a result is a successful read of an expected symbology and text. The stored value, the JSON and the exact equality must stay as they are.

Today the class holds three fields filled from JSON: successful, barcodeType and rawText. barcodeType is a bare String. The comment on the field says plainly that any string is accepted and nothing checks it against a fixed set of names. The getter hands it back unchanged. The only comparison the class offers is equals, which compares barcodeType with String.equals, so two results differ as soon as the symbology names differ in case or in a separator.

That strictness becomes a problem at the point where the value is used. Callers of barcodeScanImage compare the returned type with the format name used to build the image, for example assertEquals(format, result.getBarcodeType()). That works only as long as the server spells every symbology exactly the way the caller does. Nothing in the model promises that. The header comment already admits the value is held as a plain string rather than an enum. For a barcodeType of "Code128" and an expected "CODE_128", the present code gives false from "CODE_128".equals("Code128"), although both name the same symbology.

I do not want to change what is stored. Turning barcodeType into an enum would change the getter's return type and break every existing caller. It would also make Gson reject or null out names the enum does not know. Rewriting the value in setBarcodeType or in the getter would change what getBarcodeType returns today, and the exact-match assertions rely on that raw value. So the raw string stays as it is, and the leniency goes into new query methods that sit beside it.

The first query is isBarcodeType(String type). It reduces both the expected name and the stored name to a canonical form and compares the results. A private static helper, normalizeBarcodeType, builds that form. It strips every character that is not an ASCII letter or digit with replaceAll("[^A-Za-z0-9]", "") and upper-cases the rest with toUpperCase(Locale.ROOT). I use Locale.ROOT so the result does not depend on the JVM's default locale, where an upper-cased i can come out as a dotted capital I. That needs an import of java.util.Locale next to java.io.Serializable. Removing every non-alphanumeric character, and not just underscores, also covers hyphens, spaces and dots in one rule.

Edge cases matter here. If either name is null, the helper returns null and isBarcodeType returns false, so a result that never set barcodeType matches nothing. It does not match a null expectation either, because a null expectation names no symbology. A name made only of separators, such as "___", reduces to nothing. I treat that the same as null, so a blank expectation can never match a blank or odd server value. The comparison is expected != null && expected.equals(actual), which covers both cases. Names that differ in their letters or digits still differ: "UPC_E" becomes "UPCE" and "UPC_A" becomes "UPCA", so isBarcodeType("UPC_A") on a UPC_E result is false. "QR_CODE" and "QRCode" both become "QRCODE" and match.

The second query is matches(String type, String text), and it bundles the three checks callers make after a scan. It requires Boolean.TRUE.equals(successful), so a null successful counts as not read instead of throwing on unboxing. It uses isBarcodeType for the symbology. For the text it uses the same null-aware exact rule that equals applies per field. The text is compared character for character on purpose: rawText is the payload, and case or punctuation in it is meaningful. For a result with successful true, barcodeType "ean-13" and rawText "5901234123457", matches("EAN_13", "5901234123457") gives true. Changing the text to "5901234123458" gives false, and so does a result whose successful is false or null.

I considered changing equals and hashCode to use the canonical form. I decided against it. equals currently means "same data as received", and hashCode folds in barcodeType.hashCode() of the raw string. Making equals lenient would force hashCode onto the canonical form as well, to keep the contract. It would also quietly change set and map behaviour for anyone who already stores results. The new methods are explicit about being lenient, and equals stays exact. I say so in the header comment so nobody assumes otherwise.

Neither new method is a no-argument getter. Both take parameters, so bean-style introspection will not mistake them for properties. Gson serializes only the fields, so the JSON written and read is unchanged. toString, equals and hashCode keep their current output, and Serializable is unaffected because the helper is static and no field is added.

Two comments need updating so they stay true. The header currently ends by saying the type is held as a plain string. It still is, but it should also say that the new methods compare names regardless of case and separators and that equals remains exact. The field comment keeps its statement that nothing checks the value against a fixed set of names. That stays accurate, because the new comparison checks against whatever name the caller passes and has no list. I add a pointer there to the lenient check. The Javadoc on each new method spells out what counts as the same name and when the answer is false.

A test should pin down several things. "CODE_128", "Code128", "code-128" and "code 128" must all satisfy isBarcodeType against each other, while "CODE_128" against "CODE_39" must not. A null barcodeType, a null argument, and an argument of only underscores must all give false. matches must be false when successful is null or false, true for a successful read with a matching type in a different spelling and identical text, and false when only the text's case differs. One more test should confirm that two results differing only in barcodeType spelling are still unequal under equals and keep their distinct getBarcodeType values, so the existing exact behaviour is locked in next to the new lenient one.

@@ -2,7 +2,9 @@
  * Carries the answer to reading a single barcode from an image: whether one was read, its
  * symbology name and its text. The three fields come from the JSON keys successful, barcodeType
  * and rawText and are null until set. The tests compare barcodeType with the format names used to
- * generate the image, such as CODE_128 or UPC_E, and it is held as a plain string.
+ * generate the image, such as CODE_128 or UPC_E, and it is held as a plain string. Because a
+ * server may spell a symbology as Code128 or code-128 instead, isBarcodeType and matches compare
+ * names without regard to case or to characters other than letters and digits; equals stays exact.
  */
 package org.openapitools.client.model;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @ApiModel(description = "Result of reading one barcode from an image")
 public class BarcodeScanResult implements Serializable {
@@ -21,6 +24,7 @@
 
   /**
    * Any string the JSON holds is accepted; nothing here checks it against a fixed set of names.
+   * Use isBarcodeType to compare it with an expected name without depending on its exact spelling.
    */
   @SerializedName("barcodeType")
   private String barcodeType = null;
@@ -55,6 +59,19 @@
   }
 
   /**
+   * Tells whether the symbology read has the given name, comparing the two names without regard
+   * to letter case or to any characters other than letters and digits. CODE_128, Code128 and
+   * code-128 are therefore the same name, while CODE_128 and CODE_39 are not.
+   * @param type expected symbology name, e.g. QR_CODE or UPC_E
+   * @return false when either name is null or holds no letters or digits
+  **/
+  public boolean isBarcodeType(String type) {
+    String expected = normalizeBarcodeType(type);
+    String actual = normalizeBarcodeType(barcodeType);
+    return expected != null && expected.equals(actual);
+  }
+
+  /**
    * Text held by the barcode
    * @return rawText
   **/
@@ -65,6 +82,18 @@
 
   public void setRawText(String rawText) {
     this.rawText = rawText;
+  }
+
+  /**
+   * Tells whether this result is a successful read of the given symbology and text. The
+   * symbology is compared as in isBarcodeType; the text must be equal character for character.
+   * @param type expected symbology name
+   * @param text expected text held by the barcode
+   * @return false when the read was not successful, including when successful is null
+  **/
+  public boolean matches(String type, String text) {
+    return Boolean.TRUE.equals(successful) && isBarcodeType(type) &&
+        (text == null ? rawText == null : text.equals(rawText));
   }
 
 
@@ -96,6 +125,21 @@
   }
 
 
+  /**
+   * Reduces a symbology name to its letters and digits in upper case, so that spellings which
+   * differ only in case or separators compare equal.
+   * @param type symbology name as given
+   * @return null when the name is null or holds no letters or digits
+   */
+  private static String normalizeBarcodeType(String type) {
+    if (type == null) {
+      return null;
+    }
+    String normalized = type.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
+    return normalized.isEmpty() ? null : normalized;
+  }
+
+
   @Override
   public String toString()  {
     StringBuilder sb = new StringBuilder();
